The buttons in the data settings screens that start real work, such as backing up, restoring, syncing, and sending or saving a report, can only show one fixed label. While the work runs, the button still reads "Sync now" or "Back up now", so the user cannot tell that the tap did anything and may tap again. Let a screen show these labels in a running state, with a progress ring and wording such as "Syncing…", while still reusing shared label objects. Labels that existing callers use today must look exactly as they do now, and labels without running wording must stay unchanged.

`DataSectionsLambda` supplies button labels as function objects. Each instance takes a single constructor argument, `classId`, and the class comment says that this is the only state. Two instances with the same id therefore render the same content, and nothing a caller passes in can make the label reflect what the action is doing.

For a button like "Cancel" that is fine. For ids 1, 5, 6, 16, 19, 21 and 22 it is a gap. Their labels are "Back up now", "Back up", "Restore", "Sync now" twice, "Send report" and "Save report", and each names an action that can plausibly take noticeable time. Their branches do nothing but call `Text` with a fixed string, so the button reads the same before, during and after the work.

A screen could work around this by writing its own label for the running state. That would scatter the wording over the screens and give up the purpose stated in the header comment, which is that callers reuse a fixed object rather than create a new lambda on each composition. The running label belongs next to the idle one, with the same sharing.

The smallest extension is a second constructor value, `busy`, which defaults to false. Every existing construction such as `DataSectionsLambda(16)` still compiles and still means the idle label. The instance stays immutable, so the rule about equal content holds once it covers both values.

I prefer this to a mutable flag or a state object held inside the instance. The instances are shared through the companion, so a mutable flag on `lambda16` would affect every button that uses it, even if only one of them started a sync. Two fixed instances per action keep the running state with the screen that knows about it.

I also prefer it to new ids for the running labels. The ids are plain integers with no visible link between them, so an id such as 30 meaning "16, but running" would be one more number to remember. With `busy`, both texts sit in the same branch. A reader of branch 16 sees "Sync now" and "Syncing…" together, and whoever rewords one will notice the other.

The drawing goes into one private composable, `ActionLabel`, which takes the idle text and the busy text. When `busy` is false it calls `Text(text)`, which is the same call these branches make now. When `busy` is true it emits a `CircularProgressIndicator` followed by the busy text. Both are emitted straight into the caller's row, so the text needs only 8 dp of start padding to stand beside the ring.

The ring needs explicit values. A default progress indicator is sized for a page and takes the theme's primary colour, which would probably vanish on a filled button of that same colour. I give it a size of 18 dp, a stroke of 2 dp and `LocalContentColor.current`, so it follows whatever colour the button gives its text, including the dimmed colour of a disabled button.

Callers also need a convenient way to choose between the two instances. `whileRunning(running)` on an idle instance returns the matching shared busy instance when `running` is true and the instance itself otherwise. It allocates nothing, and a screen does not have to pair `lambda16` with `busyLambda16` by hand, where a wrong pairing would compile without complaint.

Take id 16 as an example. Today `lambda16` can only produce the text "Sync now". Afterwards `lambda16.whileRunning(false)` is `lambda16` itself and still draws "Sync now" alone, while `lambda16.whileRunning(true)` is `busyLambda16`, which draws the ring and "Syncing…". Now take id 7, whose label is "OK" and which has no running wording. `lambda7.whileRunning(true)` reaches the `else` branch and returns `lambda7`, so the button still says "OK".

The same fallback covers direct construction. `DataSectionsLambda(7, busy = true)` is legal, and since branch 7 never reads `busy`, it shows "OK". I do not want to throw there, because a missing piece of progress wording is no reason to crash a settings screen. One quirk deserves a comment: `whileRunning` called on a busy instance always returns that instance, even for false, so it is meant to be called on the `lambdaN` values.

Changing a label during composition means that a different instance arrives in the same slot. The header says that `invoke` may skip recomposition, so the swap has to reach it as a change. Compose normally reports a replaced content lambda as changed, so this should work, but it still has to be checked on a real button whose running state flips both ways. The new state affects drawing only. It does not disable the button, so a screen that wants to block a second tap must still do that itself, and the class comment says so.

The existing comments need to follow. The header speaks of one integer per instance and one prebuilt object per id, the class comment calls `classId` the only state, and the companion comment says there is one shared instance per id. All three become wrong once busy instances exist, so each has to describe both kinds.

A Compose test should put an instance in a button and check the text. For each of the seven ids, the idle instance shows its present label and no progress indicator, and the busy instance shows its running text and not the idle one. Further checks should pin that `whileRunning(true)` returns the same object on every call, that `lambda7.whileRunning(true)` is `lambda7`, and that a button driven by a boolean state moves from "Sync now" to "Syncing…" and back.

@@ -1,17 +1,22 @@
 /*
  * Supplies the label content for buttons in the data settings screens as shared function objects
  * that a row-scoped slot can call with a Composer. Each instance holds one integer that picks its
- * label. invoke either skips recomposition or builds the matching composable and runs it with the
- * same Composer. The companion holds one prebuilt instance per id from 0 to 29, so callers reuse a
- * fixed object rather than creating a new lambda on each composition.
+ * label and a flag that says whether the action behind the button is still running. invoke either
+ * skips recomposition or builds the matching composable and runs it with the same Composer. The
+ * companion holds one prebuilt instance per id from 0 to 29, plus a busy one for each action that
+ * can take a while, so callers reuse a fixed object rather than creating a new lambda on each
+ * composition.
  */
 package com.syvilin.app.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,12 +24,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * classId is fixed at construction and is the only state, so two instances with the same id render
- * the same content. Several ids share a label: 4, 8, 12, 14 and 25 all show "Cancel", and 13, 24,
- * 26 and 28 all show "Save".
+ * classId and busy are fixed at construction and are the only state, so two instances with the same
+ * values render the same content. Several ids share a label: 4, 8, 12, 14 and 25 all show "Cancel",
+ * and 13, 24, 26 and 28 all show "Save".
+ *
+ * busy swaps the label for a progress ring and a text that says what is running. Ids 1, 5, 6, 16,
+ * 19, 21 and 22 have such a text; every other id ignores busy and keeps its usual label. busy only
+ * changes what is drawn: disabling the button while the action runs is up to the caller.
  */
 internal class DataSectionsLambda(
     private val classId: Int,
+    private val busy: Boolean = false,
 ) : (RowScope, Composer, Int) -> Unit {
     /**
      * Takes the row scope, the active Composer and an integer of change flags. The unchecked cast
@@ -58,7 +68,7 @@
                 1 ->
                     ({
                         // Back up now.
-                        Text("Back up now")
+                        ActionLabel(text = "Back up now", busyText = "Backing up…")
                     })
                 2 ->
                     ({ Text("Don't record") })
@@ -69,9 +79,13 @@
                 4 ->
                     ({ Text("Cancel") })
                 5 ->
-                    ({ Text("Back up") })
+                    ({
+                        ActionLabel(text = "Back up", busyText = "Backing up…")
+                    })
                 6 ->
-                    ({ Text("Restore") })
+                    ({
+                        ActionLabel(text = "Restore", busyText = "Restoring…")
+                    })
                 7 ->
                     ({ Text("OK") })
                 8 ->
@@ -119,7 +133,7 @@
                 16 ->
                     ({
                         // Sync now
-                        Text("Sync now")
+                        ActionLabel(text = "Sync now", busyText = "Syncing…")
                     })
                 17 ->
                     ({
@@ -134,7 +148,7 @@
                 19 ->
                     ({
                         // Sync now
-                        Text("Sync now")
+                        ActionLabel(text = "Sync now", busyText = "Syncing…")
                     })
                 20 ->
                     ({
@@ -144,12 +158,12 @@
                 21 ->
                     ({
                         // Send report
-                        Text("Send report")
+                        ActionLabel(text = "Send report", busyText = "Sending report…")
                     })
                 22 ->
                     ({
                         // Save report
-                        Text("Save report")
+                        ActionLabel(text = "Save report", busyText = "Saving report…")
                     })
                 23 ->
                     ({
@@ -185,10 +199,69 @@
     }
 
     /**
-     * Shared instances, one per id: lambdaN is built with id N, and each is created once when the
-     * companion is first used.
+     * Picks the shared instance to show for this label: the busy one with the same id while the
+     * action is running, and this instance otherwise. Ids without a busy text always return this
+     * instance. Call it on a lambdaN value; a busy instance returns itself whatever running is.
+     */
+    fun whileRunning(running: Boolean): DataSectionsLambda =
+        if (running) {
+            when (classId) {
+                1 -> busyLambda1
+                5 -> busyLambda5
+                6 -> busyLambda6
+                16 -> busyLambda16
+                19 -> busyLambda19
+                21 -> busyLambda21
+                22 -> busyLambda22
+                else -> this
+            }
+        } else {
+            this
+        }
+
+    /**
+     * Label of an action that can take a while: text alone when idle, or a progress ring followed
+     * by busyText when this instance is busy.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        busyText: String,
+    ) {
+        if (busy) {
+            // The ring takes the button's own content color, so it stays readable on a filled
+            // button and dims together with the text on a disabled one.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(text = busyText, modifier = Modifier.padding(start = 8.dp))
+        } else {
+            Text(text)
+        }
+    }
+
+    /**
+     * Shared instances: lambdaN is built with id N and shows the usual label, and busyLambdaN is
+     * its running counterpart, present only for ids that have a busy text. Each is created once
+     * when the companion is first used.
      */
     companion object {
+        val busyLambda1 = DataSectionsLambda(1, busy = true)
+
+        val busyLambda5 = DataSectionsLambda(5, busy = true)
+
+        val busyLambda6 = DataSectionsLambda(6, busy = true)
+
+        val busyLambda16 = DataSectionsLambda(16, busy = true)
+
+        val busyLambda19 = DataSectionsLambda(19, busy = true)
+
+        val busyLambda21 = DataSectionsLambda(21, busy = true)
+
+        val busyLambda22 = DataSectionsLambda(22, busy = true)
+
         val lambda0 = DataSectionsLambda(0)
 
         val lambda1 = DataSectionsLambda(1)
